A SQLite failure during a click on the write, reset or launch button currently crashes the app. A full disk or a database file that cannot be opened is enough. One row that cannot be deleted or inserted should not end the whole session, nor stop the rest of what the click is meant to do.

When the database cannot be opened or the statement fails, the click should report the error, release whatever it opened and carry on with its remaining steps. Clicks where the database works must behave exactly as they do today.

All three database handlers have the same shape. They create a helper, call `getWritableDatabase()`, and only then enter a `try` whose `finally` closes `db` and `helper`. There is no `catch`, so anything SQLite throws leaves the click listener on the main thread, and an uncaught exception there kills the process. The comment in the write handler already admits this: closing happens, "but that exception still leaves the click handler uncaught".

There is a second, smaller gap in the same lines. `getWritableDatabase()` sits before the `try`, so if opening fails, the `finally` block is never entered and `helper.close()` is skipped. Opening is also where much of the risk lies, because the first call creates the file and runs the helper's `onCreate`. A `catch` added only to the existing `try` would therefore miss the open failure, and the open call has to move inside the protected region too.

I use two nested `try` blocks because the two resources have different lifetimes. The outer one begins once the helper exists, so `helper.close()` runs whether or not a database was obtained. The inner one begins once `db` exists, so `db.close()` never needs a nullable variable. A flat version could declare `db` as nullable and close it with a safe call, or could rely on `helper.close()` to close the database as well. Both would work, but nesting keeps the explicit `db.close()` and the present order, with the database closed before the helper.

For the exception type I catch `android.database.SQLException`. `execSQL` is documented to throw it, and `SQLiteException`, which `getWritableDatabase()` throws, is a subclass, so one clause covers both calls. It has to be the Android class and not `java.sql.SQLException`, which is unrelated and would catch nothing here, so the import matters. I don't want to catch `RuntimeException`: an `IllegalStateException` from misusing a closed database is a programming mistake and should stay loud. `printStackTrace()` is probably how these handlers already report their I/O failures, so I follow that instead of introducing another kind of report.

Take a reset click where the database file cannot be opened and `getWritableDatabase()` throws `SQLiteCantOpenDatabaseException`. Under the present lines the exception escapes before the `try`, the helper is not closed, and execution never reaches `val intentDir = Intent()`, so the user gets a crash instead of the next screen. Under the new lines the outer `catch` prints the trace, the outer `finally` closes the helper, and the handler goes on to build `intentDir`. No row is deleted, but the navigation step is still reached.

Now take a launch click on a full disk, where the open succeeds and the `INSERT` throws `SQLiteFullException`. Today both `close()` calls run and the exception then leaves the listener. With the change, the inner `finally` closes `db`, the `catch` prints the trace, the helper is closed and the handler finishes normally. The row with `jxrnncztafthljcwjfrheuo` and `vmxygzpgkeqkueilv` is not stored, which is the right result, since retrying on the main thread would only stall the click. When the insert succeeds, each click still adds one more row.

The SQL texts and bound arguments stay exactly as they are, so a `DELETE` that matches no rows is still not an error. The sentence about the uncaught exception in the write handler becomes false and has to go; a short comment in the `catch` states the new behaviour instead. Failures outside the database work are not covered: if `startActivity` cannot find its target after the reset step, that exception still escapes as it does now.

A test should pin down both failure points for each button. One case makes opening fail, for instance by placing a directory where the database file belongs, and checks that the click does not throw. The other makes the statement fail, for example with a database file already at version 1 that lacks the expected table. For the reset button the test should also assert that the next activity is still requested after a failure. A normal launch click should still leave exactly one additional row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
@@ -74,15 +75,19 @@
             // The first getWritableDatabase call runs onCreate, so the table exists before the
             // DELETE; deleting zero matching rows is not an error.
             val helper = QueueDbHelper(this)
-            val db = helper.getWritableDatabase()
-            try {
-                db.execSQL("DELETE FROM qebfubowiskqfdovo WHERE name = ?",
-                    arrayOf("oizazwnlomwfynrhvqreddjv")
-                )
+            try {
+                val db = helper.getWritableDatabase()
+                try {
+                    db.execSQL("DELETE FROM qebfubowiskqfdovo WHERE name = ?",
+                        arrayOf("oizazwnlomwfynrhvqreddjv")
+                    )
+                } finally {
+                    db.close()
+                }
+            } catch (e: SQLException) {
+                // A database failure is only logged, and the rest of the handler still runs.
+                e.printStackTrace()
             } finally {
-                // Closing happens even if execSQL throws, but that exception still leaves the
-                // click handler uncaught.
-                db.close()
                 helper.close()
             }
 
@@ -202,15 +207,21 @@
             sharedPrefsReset.getString("laqwgccbnvdsnsnfnxafu", "")
 
             val helper = NameDbHelper(this)
-            val db = helper.getWritableDatabase()
-            try {
-                // Only rows whose name equals the bound argument are removed; with none, the
-                // statement still succeeds.
-                db.execSQL("DELETE FROM wziqtarbcpdnjemmrwnm WHERE name = ?",
-                    arrayOf("ojjtrzzciexjnpdtuvoknw")
-                )
+            try {
+                val db = helper.getWritableDatabase()
+                try {
+                    // Only rows whose name equals the bound argument are removed; with none, the
+                    // statement still succeeds.
+                    db.execSQL("DELETE FROM wziqtarbcpdnjemmrwnm WHERE name = ?",
+                        arrayOf("ojjtrzzciexjnpdtuvoknw")
+                    )
+                } finally {
+                    db.close()
+                }
+            } catch (e: SQLException) {
+                // A failed delete must not keep the next activity from opening.
+                e.printStackTrace()
             } finally {
-                db.close()
                 helper.close()
             }
 
@@ -275,13 +286,18 @@
             // Each click adds one more row, because id autoincrements and name has no uniqueness
             // rule, so identical rows accumulate.
             val helper = ValueDbHelper(this)
-            val db = helper.getWritableDatabase()
-            try {
-                db.execSQL("INSERT INTO bpqrskudhkceijgfzgbhttq (name, value) VALUES (?, ?)",
-                    arrayOf("jxrnncztafthljcwjfrheuo", "vmxygzpgkeqkueilv")
-                )
+            try {
+                val db = helper.getWritableDatabase()
+                try {
+                    db.execSQL("INSERT INTO bpqrskudhkceijgfzgbhttq (name, value) VALUES (?, ?)",
+                        arrayOf("jxrnncztafthljcwjfrheuo", "vmxygzpgkeqkueilv")
+                    )
+                } finally {
+                    db.close()
+                }
+            } catch (e: SQLException) {
+                e.printStackTrace()
             } finally {
-                db.close()
                 helper.close()
             }
         }
